Key handling on the game screens leaves no trace. When Escape, Back or Enter is pressed, nothing tells a developer whether a screen action was run, which screen got it, or whether the key was dropped because the active screen has no handling. Each screen also swaps in a new input chain silently, so a stale or double registration is hard to spot. We want diagnostic output for the key actions that run, a visible message when Escape or Back is ignored on an unsupported screen, and a note whenever the input processor is replaced. Existing key behaviour must not change.

GameInput checks the concrete type of the screen it holds. On HomeScreen, Escape or Back runs keyUpDialogAction, Enter's release runs playTouchUp and Enter's press runs playTouchDown. On LevelScreen, Escape or Back runs backButtonAction. For any other screen type it does nothing: the comment at the top of keyUp says as much. Both handlers then return the InputAdapter result, so the stage later in the multiplexer still sees the key. addInput builds a new multiplexer and hands it to Gdx.input.setInputProcessor, throwing away whatever was installed before. HomeScreen and LevelScreen both call addInput with themselves and their stage.

So a missing back action can have several causes. The screen may not be one of the two handled types. The wrong screen may be bound, because an older GameInput is still installed. Or the action may run and simply do nothing visible. The code gives no output that tells these cases apart. The silent fall-through for other screen types is the sharpest gap. A new screen subclass that relies on Back would swallow the key with no sign, and on Android that key is the system back button.

I log through Gdx.app, the application logger this library already provides, under a single tag constant. Dispatched actions go to debug, because they fire on every key press and should stay quiet unless the log level is raised to debug. An Escape or Back release on a screen that neither branch handles goes to log, the info level, because it points at handling that is missing rather than routine traffic. I considered logging every key in keyUp and keyDown, but that floods the log with keys GameInput never cares about, and the stage handles those anyway. Only the keys this class acts on, plus the ignored back keys, are worth the noise.

The messages name the key with Input.Keys.toString and the screen with its simple class name. A null screen prints as "null" instead of throwing. For example, releasing Escape on HomeScreen runs keyUpDialogAction exactly as now, and with debug logging enabled it also writes "keyUp Escape on HomeScreen: dialog action". Releasing Back on some other AbstractScreen subclass does nothing today. With the new lines it still runs no action but logs "keyUp Back ignored: no handling for" followed by that class's simple name, at info level. So it shows up under the default log level without any setup.

In addInput I read Gdx.input.getInputProcessor() before replacing it and log the screen being bound along with the class of the processor it replaces, or "no processor" when there is none. I hold it as a plain Object because only its class name is needed, which keeps the imports unchanged. I also extend the method's doc comment to say that it logs the replacement. The order of the multiplexer and the call to setInputProcessor stay the same.

Edge cases: keyUp and keyDown did not touch Gdx before, so a test that builds a GameInput and feeds it keys without a running application would now hit a null Gdx.app. The two small log helpers therefore check Gdx.app for null and skip the message in that case. The new else-if branch in keyUp only fires for screens that are neither HomeScreen nor LevelScreen, and it runs no action, so the dispatch paths are untouched. Both handlers still return the super result after logging, so the stage keeps receiving every key. Callers need no change.

A test should confirm that, with Gdx.app unset, keyUp and keyDown still run the same screen actions and return the same values as before. With a stub application installed at debug level, it should check that Escape on LevelScreen produces the back-action message and calls backButtonAction once. It should check that Back on an unsupported screen produces exactly one info message and no action. And it should check that two addInput calls in a row report the first multiplexer as the replaced processor.

@@ -16,6 +16,8 @@
 import com.garromex.bubble.shoot.pop.fun.bubbleshooter.view.screen.LevelScreen;
 
 public class GameInput extends InputAdapter {
+    private static final String TAG = "GameInput";
+
     AbstractScreen abstractScreen;
 
     public GameInput(AbstractScreen abstractScreen) {
@@ -24,19 +26,26 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // Screens other than HomeScreen and LevelScreen get no key handling here.
+        // Screens other than HomeScreen and LevelScreen get no key handling here; an Escape or
+        // Back release on such a screen is logged so the missing handling shows up.
         if (abstractScreen instanceof HomeScreen) {
             HomeScreen ctx = (HomeScreen) abstractScreen;
             if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                debug("keyUp " + Input.Keys.toString(keycode) + " on HomeScreen: dialog action");
                 ctx.keyUpDialogAction();
             }
             if (keycode == Input.Keys.ENTER) {
+                debug("keyUp " + Input.Keys.toString(keycode) + " on HomeScreen: play touch up");
                 ctx.playTouchUp();
             }
         } else if (abstractScreen instanceof LevelScreen) {
             if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                debug("keyUp " + Input.Keys.toString(keycode) + " on LevelScreen: back action");
                 ((LevelScreen) abstractScreen).backButtonAction();
             }
+        } else if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            info("keyUp " + Input.Keys.toString(keycode) + " ignored: no handling for "
+                    + screenName(abstractScreen));
         }
 
         return super.keyUp(keycode);
@@ -47,6 +56,7 @@
         if (abstractScreen instanceof HomeScreen) {
             HomeScreen ctx = (HomeScreen) abstractScreen;
             if (keycode == Input.Keys.ENTER) {
+                debug("keyDown " + Input.Keys.toString(keycode) + " on HomeScreen: play touch down");
                 ctx.playTouchDown();
             }
         }
@@ -55,12 +65,32 @@
 
     /**
      * Replaces the application's current input processor; each call creates a new GameInput bound
-     * to the given screen, with the stage second in the chain.
+     * to the given screen, with the stage second in the chain. The bound screen and the class of
+     * the replaced processor are logged at debug level.
      */
     public static void addInput(AbstractScreen abstractScreen, Stage stage) {
+        Object previous = Gdx.input.getInputProcessor();
+        debug("addInput for " + screenName(abstractScreen) + ", replacing "
+                + (previous == null ? "no processor" : previous.getClass().getSimpleName()));
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
         inputMultiplexer.addProcessor(new GameInput(abstractScreen));
         inputMultiplexer.addProcessor(stage);
         Gdx.input.setInputProcessor(inputMultiplexer);
     }
+
+    private static String screenName(AbstractScreen screen) {
+        return screen == null ? "null" : screen.getClass().getSimpleName();
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void info(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
 }
